getTopActivity never returns anything useful: it picks the last tracked activity but always hands back null. The tracked list also keeps activities that have already finished, and it can hold the same activity more than once. As a result, "the top of the list" is not the newest live screen.

getTopActivity should return the launch intent of the newest activity that is not finishing, or null when there is none. The tracked list, which getActManager exposes, should drop finished entries and hold each activity once.

getTopActivity declares a local intent as null and reads the last element of actManager into act. It then returns that null intent, so act is unused and every call yields null. The obvious intent of the method is to return the Intent of the activity at the top of the tracked list. The trouble goes beyond the missing return, though. Nothing ever takes entries out of the list apart from removeActivity, exitActManager and clearActManager. Activities register themselves with addActManager, probably from a shared base activity's onCreate. When one of them is closed with Back, it stays in actManager. So even a corrected "return the last element" could hand back the intent of a screen that is already gone.

I want to fix this in two places. getTopActivity should walk backwards from the end of the list and return getIntent() of the first activity whose isFinishing() is false. If every tracked activity is finishing, it returns null, as it does today for a null or empty list. addActManager should also keep the list honest. Before it appends the new activity, it removes entries that are already finishing, plus any earlier entry for the same instance, so the last element is always the newest live activity. I walk the list by index from the end so removals don't disturb the loop and no new import is needed. I considered only fixing the return statement. That leaves stale activities at the top of the list. I also considered hooking removal into onDestroy, but that belongs to the activities, not to this class, and pruning on add is enough to bound the list.

Take an example with activities A then B registered, after which B is closed with Back and C is created. Today the list becomes [A, B, C] and getTopActivity returns null. With the new lines, adding C drops the finishing B, the list is [A, C], and getTopActivity returns C's intent. If C is then finishing while A is still alive, the walk skips C and returns A's intent. If addActManager is called twice with the same activity, today it appears twice; now it appears once, at the end.

Edge cases: the activity being added is never pruned, even if it is itself finishing, because pruning only looks at existing entries. exitActManager still finishes whatever is left and clears the list. Calling finish() on an activity that is already finishing was a no-op anyway, so dropping those entries early changes nothing there. The existing "null or empty list gets a fresh list" branch in addActManager stays as it is. getActManager will now expose a list without finishing or duplicate entries, and that is a visible difference for any caller that inspects it.

A test should register two activities and finish the second. Registering a third should then leave only the first and third tracked, and getTopActivity should return the third's intent. A second test should finish every tracked activity and check that getTopActivity returns null. A third should add the same activity twice and expect a single entry.

@@ -187,6 +187,14 @@
         if (this.actManager == null || this.actManager.size() <= 0) {
             this.actManager = new ArrayList<Activity>();
         }
+        // Entries for activities that are already finishing are dropped, and an activity added
+        // again is moved to the end, so the last entry is always the newest live activity.
+        for (int i = this.actManager.size() - 1; i >= 0; i--) {
+            Activity tracked = this.actManager.get(i);
+            if (tracked == ac || tracked.isFinishing()) {
+                this.actManager.remove(i);
+            }
+        }
         this.actManager.add(ac);
     }
 
@@ -208,10 +216,15 @@
     }
 
     public Intent getTopActivity() {
-        Intent intent = null;
-        if (this.actManager != null && this.actManager.size() > 0) {
-            Activity act = this.actManager.get(this.actManager.size() - 1);
-            return intent;
+        if (this.actManager != null && this.actManager.size() > 0) {
+            // Walks back from the most recently added activity and returns the intent of the
+            // first one that is not finishing; null when every tracked activity is finishing.
+            for (int i = this.actManager.size() - 1; i >= 0; i--) {
+                Activity act = this.actManager.get(i);
+                if (act != null && !act.isFinishing()) {
+                    return act.getIntent();
+                }
+            }
         }
         return null;
     }
